The ledger tests reach a page through the fragment manager, taking the fragment at a given index of its list, and they type into and refresh that page without ever turning the pager to it. That list is kept in the order the fragments were added, and it can also hold fragments that are not pages. So index 1 is not reliably the operations page, and the tests never act the way a user does. Searches should work on the page the pager actually shows at that position, after turning to it. One case should also cover searching the pages in reverse order.

The `search` helper in this test class takes `screen.getSupportFragmentManager().getFragments()` and picks `pages.get(page)`. It finds the two date buttons and the refresh layout inside that fragment's view, sets the span and calls `autoRefresh()`. Every test goes through it. Page 0 is used for the running records and page 1 for the operations. `SuojiActivityTest` reaches the same page 1 through `LedgerHost.page(..., 1, GensetOperateRecordAccountFrag.class)`, which asks for the page by its class.

The weakness is that the fragment manager's list is not the pager. It holds the fragments the activity has added, in the order they were added. Any fragment that has nothing to do with the ledger pages also lands in it. An image loader or a retained helper fragment would be one example. The list order matches the pager order only because page 0 usually gets created before page 1. If that ever changes, or any other fragment is added first, `pages.get(1)` is the wrong view. The test would then type the operations span into the runs list, or fail on a null `findViewById` with no clear reason. It also never selects the page. A user swipes to the operations tab before opening the date pickers, but the test refreshes a page that is offscreen.

The fix is for `search` to ask the pager itself. The adapter's `instantiateItem(pager, position)` returns the fragment that already sits at that position, and `getItem` would create a fresh, detached one. `instantiateItem` has to be wrapped in `startUpdate` and `finishUpdate`, because a `FragmentPagerAdapter` records an attach in a transaction it only commits in `finishUpdate`. Before asking, the helper calls `setCurrentItem(page, false)`. This turns the pager without animation, so the page is current by the time the date buttons are set. The fragment's view is then used exactly as it is today.

The tests do not know the pager's id. I find the pager by walking the decor view's hierarchy for the first `ViewPager`, and I assert that one exists, so a screen without one fails with a clear message rather than a null pointer. The ledger most probably uses a `ViewPager` with a fragment pager adapter, since its pages are fragments addressed by position. That still has to be confirmed when the tests run. If the adapter were not fragment-based, the cast to `Fragment` would fail loudly, which is what a test should do.

I considered two other routes. One is filtering `getFragments()` down to fragments whose view contains `srl_genset_account`. That removes the foreign fragments but still trusts the list order for which page is which. The other is borrowing `LedgerHost.page`. It needs the page's fragment class, and it hands back the list rather than the page view, while `search` needs the date buttons too. Asking the pager by position keeps the `page` parameter's meaning, and every existing call keeps passing 0 or 1 as today.

The imports grow by `ViewPager`, `PagerAdapter` and `ViewGroup`, and by the static `assertNotNull` and `assertNotSame`. `List` stays, because the crash test still collects `List<Throwable>`. `Fragment` stays, because the new page lookup returns one. The helper's comment changes to say that it turns to the page first, and why the position comes from the pager.

The first test currently checks only counts and texts on each page. I add an `assertNotSame(running, operations)`, so that if the two searches ever land on the same view, the test says so directly. I also add a case that searches the operations page first and the runs page after. With `setCurrentItem`, going from page 1 back to page 0 keeps page 0 alive under the default offscreen limit of one page. The expected numbers are the ones the existing test already relies on: two operations for 2026-11-01 to 2026-11-30, and two runs for 2026-11-01 to 2026-11-10, with the run ending "2026-11-05 16:00" on top.

Take a concrete case. Suppose the manager's list holds a foreign fragment at index 0, followed by the two pages. Under the present lines, `search(screen, 1, "2026-11-01", "2026-11-30")` types the operations span into the runs page. The count check then compares against runs, and the text checks look for `tv_genset_operate_content` rows that are not there. Under the new lines, the pager is turned to position 1 and its own fragment at position 1 is the operations page, whatever the manager's list holds. In the usual case, where the list holds exactly the two pages in order, both approaches return the same views. The existing assertions and the `operationWithoutATypeNameIsListed` expectations therefore keep their values.

The leaving test calls `search` inside `whileTheServerIsSilent` before `LedgerHost.leave`. At that point the screen is still alive, so committing the adapter's transaction in `finishUpdate` is safe. The failure still arrives after the screen has gone, as the test intends. The reversed-span test still reaches page 0 and still expects the server's toast text unchanged.

Nothing outside this class changes. `ledger()` keeps its signature and return value, so `SuojiActivityTest` still gets the same activity. The new test pins down that which page a search reaches follows the pager position, not the order the pages were searched in or created.

@@ -1,13 +1,18 @@
 package com.soltebex.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.a8.bone.user.R;
@@ -59,15 +64,46 @@
         return (AppCompatActivity) AppHost.run(AppHost.start(intent), 3000);
     }
 
-    /** Types the span into a page's date buttons and pulls to refresh, as the date pickers do. */
+    /**
+     * Turns the pager to a page, types the span into its date buttons and pulls to refresh, as the date pickers do.
+     * The page is the pager's own fragment at that position, not the fragment manager's entry at that index:
+     * the manager lists fragments in the order they were added and may hold fragments that are no pages.
+     */
     private View search(AppCompatActivity screen, int page, String from, String to) throws Exception {
-        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
-        View view = pages.get(page).getView();
+        View view = pageOf(screen, page).getView();
         ((TextView) view.findViewById(R.id.tv_btn_genset_account_search_time_s)).setText(from);
         ((TextView) view.findViewById(R.id.tv_btn_genset_account_search_time_e)).setText(to);
         ((SmartRefreshLayout) view.findViewById(R.id.srl_genset_account)).autoRefresh();
         AppHost.run(screen, 2000);
         return view;
+    }
+
+    /** The fragment a user sees after turning the ledger's pager to the given page. */
+    private static Fragment pageOf(AppCompatActivity screen, int page) {
+        ViewPager pager = pager(screen.getWindow().getDecorView());
+        assertNotNull("the ledger shows no pager", pager);
+        pager.setCurrentItem(page, false);
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = pager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,7 +123,21 @@
         assertEquals("4 h 30 min", GensetTests.text(runs, 1, R.id.tv_genset_running_continue_time));
 
         View operations = search(screen, 1, "2026-11-01", "2026-11-30");
+        assertNotSame(running, operations);
         assertEquals(2, ((RecyclerView) operations.findViewById(R.id.rlv_genset_account)).getAdapter().getItemCount());
+    }
+
+    /** Turning to the operations page first and back to the runs page still searches each page's own list. */
+    @Test
+    public void pagesSearchedInReverseOrderShowTheirOwnRecords() throws Exception {
+        AppCompatActivity screen = ledger();
+
+        View operations = search(screen, 1, "2026-11-01", "2026-11-30");
+        assertEquals(2, ((RecyclerView) operations.findViewById(R.id.rlv_genset_account)).getAdapter().getItemCount());
+
+        RecyclerView runs = search(screen, 0, "2026-11-01", "2026-11-10").findViewById(R.id.rlv_genset_account);
+        assertEquals(2, runs.getAdapter().getItemCount());
+        assertEquals("2026-11-05 16:00", GensetTests.text(runs, 0, R.id.tv_genset_running_end_time));
     }
 
     /** An operation the server keeps without a type name is listed with an empty type. */
